The expiry field of the card form mishandles dates that are perfectly clear. A four-digit year is cut off, so 05/2025 ends up as 05/20, which is a different and wrong date. A one-digit month written with a slash stays unpadded, and someone typing 1/2 loses the digit just entered. Spaces around the slash use up the room meant for the year.

Please make such entries come out as two month digits, a slash and a two-digit year, dropping any spaces. Ordinary keying of 05/25 or 0525 must behave as it does today.

The expiry formatter decides what to do mostly by counting characters. That suits someone keying 0, 5, 2, 5, but the same method also receives whole values: PaymentPresenter passes it textInfo.secondary and OptionalValueConsumer passes it an optional string, and both write the outcome straight into the expireDate value of the form model. Those strings probably come from input that is not always keyed one character at a time, so I want the method to cope with the usual ways of writing an expiry date.

The worst case is the four-digit year. The last step cuts anything longer than 4 + OFFSET characters, and with OFFSET at 1 that is five. For 05/2025 the cut leaves 05/20. This is worse than an ugly value, because it looks like a valid date and names the wrong year. The text 052025 goes the same way: it has no slash, so one is placed after the first two characters, giving 05/2025, and the cut again leaves 05/20.

The second case is a one-digit month followed by a slash. The text 1/ has two characters, so it reaches Integer.parseInt, which throws on the slash; the catch logs an error and the text stays as it was. The next digit makes it 1/2, which has three characters and contains a slash, so the branch for that length keeps only the first two and the 2 disappears. January therefore cannot be keyed as 1/25. Arriving whole, 1/25 has four characters and already has its slash, so it passes through with a one-digit month.

Spaces are the third case. In 05 / 25 there are seven characters and a slash, so only the cut applies, and it leaves 05 and a spaced slash with no year at all. All three cases share one cause: the length is taken as a proxy for what the user has written, and that only holds for the compact form.

I considered replacing the whole chain of length checks with one pattern for a finished date. I prefer to keep the chain, because it also carries the keying behaviour, such as 05/ going back to 05, and a full rewrite would put that at risk for no gain. Raising the cap to seven characters would be simpler still, but then the model would hold two shapes of expiry, and whatever reads it probably expects the short one. So the output shape stays at five characters and only the understanding of the input grows.

A month from 1 to 9 followed directly by a slash gets its own branch ahead of the two-character check. It puts a zero in front and then passes the text through the same year handling as the general case. That order matters: 1/ has to become 01/ and stop there. If I padded before the length is measured, 01/ would fall into the three-character branch and come out as 01, without the slash the user just typed. With the separate branch, 1/2 gives 01/2, and 5/2025 gives 05/25, where the present cut gives 5/202.

For the year, I only drop the century when the text is exactly two digits, a slash, 20 and two more digits. Under that rule 05/2025 becomes 05/25, and so does 052025 once its slash is in place. Something like 05/2512 does not match and is still cut to 05/25, because I cannot claim that 25 is a century there. One limit remains: a person who keys a four-digit year one character at a time has 05/202 cut back to 05/20 before the year is complete. The method sees only the current text, so it cannot tell that apart from an extra keystroke after a finished date.

Spaces need a little care. Removing them always would turn 05/ plus a stray space into 05/, which the three-character branch then shortens to 05, so a space would delete the slash. I therefore drop them only when more than three other characters remain, which means the text has got as far as the year. Then 05 / 25 becomes 05/25 and 05 25 becomes 05/25 through the slash insertion, while shorter texts are handled with their spaces as they are now.

Padding has one cost that I accept. If someone has 12/25 in the field and deletes the 2 of the month, the text is 1/25, and that now turns into 01/25 instead of waiting for another digit. The text is identical to a January date written in short, and letting a one-digit month through to the form model seems the worse choice. Whether the cursor then sits in a sensible place depends on the field and still has to be checked on the form.

A test should pin down 05/2025, 052025, 5/2025 and 05 / 25 all giving 05/25, then 1/ giving 01/, 1/2 giving 01/2 and 1/25 giving 01/25. Beside those it should hold the keying path steady: 05/ still gives 05, 0525 still gives 05/25, 13 still gives 1, and 05/2512 still gives 05/25. A case for 05/ with a trailing space coming back untouched guards the limit on space removal, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
- * Reformats partial card form input. formatExpireDate shapes expiry text into two month digits, a
- * slash and the year, at most five characters. formatCardNumber strips spaces, caps the number at
- * 19 digits and regroups it in blocks of four. Both methods are static and share only the logger
- * and OFFSET.
+ * Reformats card form input, partial or complete. formatExpireDate shapes expiry text into two
+ * month digits, a slash and the year, at most five characters; it also understands one-digit
+ * months, four-digit years and spaces, as in 5 / 2025. formatCardNumber strips spaces, caps the
+ * number at 19 digits and regroups it in blocks of four. All methods are static and keep no state.
  */
 package app.cardform;
 
@@ -12,9 +12,17 @@
 
 import logging.Loggers;
 
+import java.util.regex.Pattern;
+
 public class CardFormatter {
 
     public static final Logger LOGGER = Loggers.forClass(CardFormatter.class);
+
+    /** A month from 1 to 9 without its leading zero, closed by a slash, as in 1/ or 5/25. */
+    private static final Pattern SINGLE_DIGIT_MONTH = Pattern.compile("[1-9]/.*");
+
+    /** A complete expiry date with a four-digit year of this century, as in 05/2025. */
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("\\d{2}/20\\d{2}");
 
     /**
      * Allows for the slash: formatExpireDate caps its result at 4 + OFFSET = 5 characters, as in
@@ -25,6 +33,7 @@
     public static String formatExpireDate(final String expireDate) {
         String result = expireDate;
         if (result != null) {
+            result = removeSpaces(result);
             int length = result.length();
             try {
                 // A single digit 2 to 9 becomes 05/ from 5, because no month starts with it; 0 and
@@ -35,6 +44,10 @@
                     if (monthInt > 1) {
                         result = "0" + result + "/";
                     }
+                } else if (SINGLE_DIGIT_MONTH.matcher(result).matches()) {
+                    // The slash shows that the month is finished, so 1/ becomes 01/ and 1/25
+                    // becomes 01/25.
+                    result = fitYear("0" + result);
                 } else if (length == 2) {
                     int monthInt = Integer.parseInt(result);
                     // An out-of-range month such as 13 or 00 keeps only its first character,
@@ -43,7 +56,9 @@
                         result = result.substring(0, 1);
                     }
                 } else if (length == 3 && result.contains("/")) {
-                    result = result.substring(0, 2); //remove the / char
+                    // Remove the / char, so 05/ goes back to 05. Texts like 1/2 are handled above
+                    // and keep their year digit.
+                    result = result.substring(0, 2);
                 } else {
                     if (!result.contains("/")) {
                         // Three characters without a slash, or four or more: a slash goes after
@@ -51,14 +66,39 @@
                         result = result.substring(0, 2) + '/' + result.substring(2, length);
                     }
 
-                    //to not exceed fix length
-                    if (result.length() > 4 + OFFSET) {
-                        result = result.substring(0, 4 + OFFSET);
-                    }
+                    result = fitYear(result);
                 }
             } catch (NumberFormatException e) {
                 LOGGER.error("Error on format expire date");
             }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the spaces of an expiry text that has reached the year, as in 05 / 25. With three
+     * other characters or fewer the text is still being typed and comes back unchanged; otherwise
+     * a space typed after 05/ would take the slash away.
+     */
+    private static String removeSpaces(final String expireDate) {
+        String compact = expireDate.replaceAll(" ", "");
+        return compact.length() > 3 ? compact : expireDate;
+    }
+
+    /**
+     * Brings the year of a text with a two-digit month and a slash down to two digits. 05/2025
+     * becomes 05/25; any other text that is too long is cut at the end.
+     */
+    private static String fitYear(final String monthAndYear) {
+        String result = monthAndYear;
+        if (FOUR_DIGIT_YEAR.matcher(result).matches()) {
+            // keep the month with its slash and skip the century
+            result = result.substring(0, 3) + result.substring(5);
+        }
+
+        //to not exceed fix length
+        if (result.length() > 4 + OFFSET) {
+            result = result.substring(0, 4 + OFFSET);
         }
         return result;
     }
